When the plans layout and its binding drift apart, for example when the root is no longer a LinearLayout or a required id sits on a different kind of view, binding fails with a bare ClassCastException that names no id. Binding should fail with a message naming the offending view and the expected type.

Today `bind` looks each child up by id and casts it straight to `TabLayout` or `ViewPager2`. At the end it casts the root to `LinearLayout`. The labelled `missingId` block reports an absent child well: it gives the resource name of the id it was looking for. A child that is present but of the wrong type gets no such report. The cast throws a ClassCastException whose text only names two classes, and the same holds for a root that is not a `LinearLayout`. `PlansFragment` builds this binding through `viewBindingInflate`, and `PageAttachListener` reads `vpPlans`. So a layout edit that swaps a view type breaks the plans screen with an error that does not say which id is at fault.

I want the type failures reported in the same spirit as the missing-id one. The root is checked once with `instanceof` before any lookup. Each child is first held as a plain `View` from `ViewBindings.findChildViewById`, which is generic, so assigning it to `View` compiles. It is then tested with `instanceof` before the cast. A small private helper builds the message from `getResourceName`, as the missing-id path already does, so the message-building code is not written out again for each child. I keep the `break missingId` flow and its NullPointerException text unchanged, because the lookup order and the missing-id message should stay the same.

One case: say `vpPlans` ends up on a FrameLayout. Today binding throws a ClassCastException about FrameLayout and ViewPager2 with no id. With the new lines it throws an IllegalStateException reading "View with ID: " followed by the resource name of `vpPlans` and " is not a ViewPager2". A second case is a root FrameLayout that holds both children. It now fails up front with "Root view is not a LinearLayout: android.widget.FrameLayout" and never reaches the final cast. A layout that matches the binding gives the same binding as before.

The exception type for these cases changes from ClassCastException to IllegalStateException, which a caller could notice. No code here catches it. The header comment has to mention the new failures. A test should pin three cases: a wrong-type child names its id, a wrong-type root names its class, and a missing `tlPlans` still reports `tlPlans` first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_plans layout so callers reach its root LinearLayout, its TabLayout and its
  * ViewPager2 through typed final fields instead of repeated lookups. Either inflate overload
- * builds the view tree and hands it to bind. bind finds each required child by id and throws if
- * one is absent; otherwise it fills the fields once through the private constructor.
+ * builds the view tree and hands it to bind. bind checks that the root is a LinearLayout, finds
+ * each required child by id and throws if one is absent or is not of the expected view type,
+ * naming the offending id; otherwise it fills the fields once through the private constructor.
  */
 package com.zenrelin.plans.databinding;
 
@@ -64,25 +65,45 @@
 
   @NonNull
   public static FragmentPlansBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // id holds the last id looked up, so a break reports the first child not found in lookup
     // order, tlPlans before vpPlans.
     missingId: {
       id = R.id.tlPlans;
-      TabLayout tlPlans = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tlPlans == null) {
+      View tlPlansView = ViewBindings.findChildViewById(rootView, id);
+      if (tlPlansView == null) {
         break missingId;
       }
+      if (!(tlPlansView instanceof TabLayout)) {
+        throw wrongType(rootView, id, "TabLayout");
+      }
+      TabLayout tlPlans = (TabLayout) tlPlansView;
 
       id = R.id.vpPlans;
-      ViewPager2 vpPlans = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (vpPlans == null) {
+      View vpPlansView = ViewBindings.findChildViewById(rootView, id);
+      if (vpPlansView == null) {
         break missingId;
       }
+      if (!(vpPlansView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, "ViewPager2");
+      }
+      ViewPager2 vpPlans = (ViewPager2) vpPlansView;
 
       return new FragmentPlansBinding((LinearLayout) rootView, tlPlans, vpPlans);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID: ".concat(name).concat(" is not a ").concat(expectedType));
+  }
 }
